When an update broadcast arrives, every widget named in it is built and pushed twice in a row. Each widget should be refreshed once per broadcast, while all widgets of this provider still get refreshed and the other widget broadcasts behave as before.

onReceive starts by handing every broadcast to super.onReceive. For ACTION_APPWIDGET_UPDATE the base AppWidgetProvider calls onUpdate with the ids in the intent's extras. The method then recognises the same action itself, asks the AppWidgetManager for all ids bound to DiaroWidgetProvider, and calls onUpdate again. The second set normally contains the first, so everything done for the broadcast's own widgets is done over again at once.

Take two placed widgets with ids 7 and 8. A broadcast carrying only 7 currently gives onUpdate([7]) followed by onUpdate([7, 8]), so 7 is refreshed twice. One carrying both gives onUpdate([7, 8]) two times. With the base class called only for other actions, both cases give a single onUpdate([7, 8]). A broadcast with no ids in its extras already leads to just one pass, because the base class skips onUpdate then, and that result stays.

I could instead drop our own call and rely on the base class, but that loses the deliberate refresh of every registered id, and an update sent without ids would do nothing. Whatever sends a refresh after a settings change probably depends on that. So the full pass stays and super.onReceive moves into an else branch, where deletion, enabling and the remaining callbacks are still dispatched. The comparison on strAction is untouched, so a missing action still fails there as it does today. One small visible difference is that the onReceive log line now comes before the base class callbacks instead of after them. The class comment should also say who handles which broadcast.

A test should place two widgets, send an update broadcast naming one, and check that onUpdate runs once with both ids. A second should send an update without ids and expect the same, and a third should send a deletion broadcast and check that onDeleted is still reached. The existing tests create their widgets from this provider class and its layout, and neither the class name nor onUpdate's signature changes.

@@ -2,9 +2,10 @@
  * Renders this app's home-screen widgets. For each widget id it builds a RemoteViews and paints a
  * rounded, theme-colored background bitmap. It then shows either a Pro purchase button or the
  * widget content with its click targets, depending on Static.isProVersion. onReceive collects
- * every id bound to this provider and hands them to onUpdate. onUpdate stores the context and
- * preferences in fields that getUIColorDrawable reads, so getUIColorDrawable must only be called
- * after onUpdate has set them.
+ * every id bound to this provider and hands them to onUpdate in a single pass; broadcasts other
+ * than the update one go to the base class. onUpdate stores the context and preferences in fields
+ * that getUIColorDrawable reads, so getUIColorDrawable must only be called after onUpdate has set
+ * them.
  */
 package com.valtalio.Diaro.Widget;
 
@@ -47,21 +48,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The base AppWidgetProvider dispatches the standard widget callbacks from here, including
-        // onUpdate for the ids carried in the intent's extras.
-        super.onReceive(context, intent);
-
         String strAction = intent.getAction();
         Static.logError("DiaroWidgetProvider onReceive() strAction: " + strAction);
 
         // On an update broadcast, every widget id registered for this provider is refreshed, not
-        // only the ids in the intent.
+        // only the ids in the intent. The base class is left out here, because it would also call
+        // onUpdate for the intent's ids and those widgets would be rendered twice.
         if (strAction.equals(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             // Get all ids
             AppWidgetManager gm = AppWidgetManager.getInstance(context);
             ComponentName cn = new ComponentName(context, DiaroWidgetProvider.class);
             int[] appWidgetIds = gm.getAppWidgetIds(cn);
             onUpdate(context, gm, appWidgetIds);
+        } else {
+            // The base AppWidgetProvider dispatches the other widget callbacks, such as onEnabled
+            // and onDeleted.
+            super.onReceive(context, intent);
         }
     }
 
